Tours, bars, leisure places and restaurants all read the same columns (name, logo, background image, Facebook link and name, type, WhatsApp number, menu image), yet each group declares its own reassignable copy of every key. Nothing ties the copies together: assigning one group's key at runtime silently leaves the others on the old column, and a shared column change means editing four places. The shared place keys should be defined once and be impossible to reassign. Every name callers use today must keep working and keep its current value.

The constants class holds the Parse class names and column keys the activities and managers use. For the four business-place groups it repeats the same set of values under suffixed names. name_tour, name_bar, name_les and name_res all hold "name". The same holds for logo, backgroundImage, facebookLink, facebookName and whatsAppPhoneNumber. type_tour, type_bar and type_les hold "type", and menuImage_res, menuImage_bar, menuImage_les and menuImage_tour hold "menuImage". Every one of these is a plain public static String, and the header comment says so outright: none of the fields is final, so one assignment anywhere changes the value for every later reader.

That gives two weaknesses, and they reinforce each other. First, any code can reassign a key. Second, because each group owns a separate copy, a reassignment or a later edit to one copy does not reach the others, even though all four copies name the same column on the same kind of object. Today `Constantes.name_bar = "nombre";` compiles. After it runs, QueTomamosActivity-style code reading name_bar looks up "nombre" while restaurant code reading name_res still looks up "name". Nothing warns about the split. The same applies to editing the literals by hand. Renaming the background column means finding four literals, and missing one leaves a group reading a column that no longer exists.

What I want is one definition per shared column and group names that are bound to it and cannot be reassigned. I plan to declare the shared keys once, near the top after objectId, as public static final Strings. Each value equals its field name, the same pattern objectId, address and photo already follow: name, logo, backgroundImage, facebookLink, facebookName, type, whatsAppPhoneNumber and menuImage. Then every suffixed field in the tour, bar, leisure and restaurant groups becomes a public static final alias initialised from the shared constant: name_tour = name, backgroundImage_les = backgroundImage, menuImage_tour = menuImage, and so on.

The code offers a few other ways to solve this. One is to drop the suffixed names and have callers use a single key. That would break every caller: QueTomamosActivity reads backgroundImage_bar, QueHacemosActivity reads backgroundImage_les, QueNecesitasActivity reads backgroundImage_tour and DetalleQueComemosActivity reads backgroundImage_res. The suffixed names stay, so those lines compile unchanged. Another way is an enum or a nested holder class per group. That would also change how callers spell every key, which is more churn than the problem needs. A third is simply adding final to the existing literals without a shared source. That stops runtime reassignment but keeps four independent literals per column, so the drift-by-editing problem remains. Aliasing solves both.

I limit the scope to the keys the place groups share. Those are where the duplication lives, and where a split between copies is actually possible. The table names (Tour, BarPub, LeisurePlace, Restaurant), tourId, the cell strings, the restaurant-only keys (cuisineType, foodType_res, delivery_res, takeOut_res), and the FAQ, news and weather keys each exist once. Making them final is a reasonable follow-up, but it is a separate decision with no duplication to fix. So those fields keep their current declarations. That includes the two ints, whose comments about being reassignable remain true.

Several comments become wrong and need mending. The class header must say that the shared place keys are final and defined once, and that the remaining fields are still non-final. The comment on MaxLenghtSearchView says it is kept as a reassignable static "like the strings". That is no longer true of all strings, so it becomes "like most of the strings". The comment above tourId explains that the four name keys all hold "name". It should now say that they are final aliases of the shared key, so they cannot drift apart. The menuImage comment in the restaurant group likewise changes to describe menuImage_bar, menuImage_les and menuImage_tour as final aliases of the shared menuImage key, alongside menuImage_res. The objectId comment still holds: values equal field names, and the group suffix appears only on the field name.

The restaurant group has no type key, and I do not invent one. type_tour, type_bar and type_les alias the shared type. The restaurant block gets name_res, logo_res, backgroundImage_res, facebookLink_res, facebookName_res and whatsAppPhoneNumber_res as aliases. Its menuImage_res joins the other three menuImage aliases a few lines further down. The cuisineType comment and the restaurant-only keys between those two spots stay as they are.

Values do not change anywhere. Take DetalleQueComemosActivity calling item.getParseFile(Constantes.backgroundImage_res). Today that passes "backgroundImage". Afterwards backgroundImage_res is final and initialised from the final backgroundImage, whose value is "backgroundImage", so the call passes the same string. For QueNecesitasActivity reading backgroundImage_tour the result is also "backgroundImage" before and after. The only observable difference is at compile time: an assignment such as Constantes.name_bar = "nombre" compiles today and becomes an error, "cannot assign a value to final variable name_bar". That is exactly the protection the task asks for.

Because each alias is a static final String initialised from another static final String with a constant initialiser, all of them become compile-time constants. javac will inline their values into calling classes. In this app the callers are compiled in the same module by the normal build, so this just means the values are baked in at build time. It does not create a compatibility issue. It is not why declaration order does not matter, though: aliases placed before the shared block would be illegal forward references and fail to compile, so I keep the shared block first.

Adding new field names means checking for clashes inside the class. name, logo, backgroundImage, facebookLink, facebookName, type, whatsAppPhoneNumber and menuImage are not already declared. The nearest existing names are menuPhotos, photo and Parameter, which differ. The bare type identifier is legal as a field name in Java. Some code elsewhere in the program probably has its own local fields called name or type. That does not interact with a static field of this class that is accessed through the class name.

Nothing about the server-side schema changes. The Parse column strings are identical, so stored objects and queries are unaffected. No stored format or protocol depends on whether a Java field is final.

One risk is that some other class assigns one of these fields today. All the uses I know of read them: the getParseFile calls on backgroundImage_bar, backgroundImage_les, backgroundImage_tour and backgroundImage_res, and the getBoolean on delivery_res, which stays untouched. It is probably true that nothing writes them, since the header comment treats reassignment as a hazard rather than a feature. But a full build will confirm it, because any such write becomes a compile error and not a silent behaviour change.

A test should pin down two things. First, every suffixed alias equals its shared key: name_tour, name_bar, name_les and name_res all equal name, and the four menuImage aliases equal menuImage, with the same for logo, backgroundImage, facebookLink, facebookName, whatsAppPhoneNumber and the three type aliases. Second, these fields really are final, which a reflective check with Modifier.isFinal on each declared field can verify. It is also worth asserting that the literal values are still "name", "backgroundImage" and "menuImage", so that the shared block itself cannot drift away from the Parse columns unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Static string constants plus two int values, grouped under comment headers for tours, bars,
  * addresses, leisure places, restaurants, FAQs, news and weather. Most string values match their
- * field names or a close form of them. None of the fields is final, so one assignment anywhere
- * changes the value for every later reader. Several groups repeat the same value under different
- * names.
+ * field names or a close form of them. The column keys shared by tours, bars, leisure places and
+ * restaurants are declared once as final constants, and each group's suffixed names are final
+ * aliases of them, so those copies cannot drift apart. The remaining fields are not final, so one
+ * assignment anywhere changes the value for every later reader.
  */
 package com.lansavel.bro.Modelos;
 
@@ -11,7 +12,7 @@
 
     public static String LogTag = "ADE";
     /**
-     * An int, 30, kept as a reassignable static like the strings.
+     * An int, 30, kept as a reassignable static like most of the strings.
      */
     public static int MaxLenghtSearchView = 30;
     /**
@@ -20,29 +21,44 @@
      */
     public static String objectId = "objectId";
 
+    /* Place keys */
+    /**
+     * Column keys shared by tours, bars, leisure places and restaurants. Each is declared once and
+     * final; the suffixed names in those groups below are final aliases of these.
+     */
+    public static final String name = "name";
+    public static final String logo = "logo";
+    public static final String backgroundImage = "backgroundImage";
+    public static final String facebookLink = "facebookLink";
+    public static final String facebookName = "facebookName";
+    public static final String type = "type";
+    public static final String whatsAppPhoneNumber = "whatsAppPhoneNumber";
+    public static final String menuImage = "menuImage";
+
     /* Tour */
     public static String Tour = "Tour";
     /**
      * Tour keys share values with the bar, leisure and restaurant groups: name_tour, name_bar,
-     * name_les and name_res all hold "name", so choosing one over another changes no value.
+     * name_les and name_res are all final aliases of the shared name key, so they cannot drift
+     * apart and choosing one over another changes no value.
      */
     public static String tourId = "tourId";
-    public static String name_tour = "name";
-    public static String logo_tour = "logo";
-    public static String backgroundImage_tour = "backgroundImage";
-    public static String facebookLink_tour = "facebookLink";
-    public static String facebookName_tour = "facebookName";
-    public static String type_tour = "type";
-    public static String whatsAppPhoneNumber_tour = "whatsAppPhoneNumber";
+    public static final String name_tour = name;
+    public static final String logo_tour = logo;
+    public static final String backgroundImage_tour = backgroundImage;
+    public static final String facebookLink_tour = facebookLink;
+    public static final String facebookName_tour = facebookName;
+    public static final String type_tour = type;
+    public static final String whatsAppPhoneNumber_tour = whatsAppPhoneNumber;
 
     /* Bars */
-    public static String name_bar = "name";
-    public static String logo_bar = "logo";
-    public static String backgroundImage_bar = "backgroundImage";
-    public static String facebookLink_bar = "facebookLink";
-    public static String facebookName_bar = "facebookName";
-    public static String type_bar = "type";
-    public static String whatsAppPhoneNumber_bar = "whatsAppPhoneNumber";
+    public static final String name_bar = name;
+    public static final String logo_bar = logo;
+    public static final String backgroundImage_bar = backgroundImage;
+    public static final String facebookLink_bar = facebookLink;
+    public static final String facebookName_bar = facebookName;
+    public static final String type_bar = type;
+    public static final String whatsAppPhoneNumber_bar = whatsAppPhoneNumber;
     /**
      * These cell strings carry a per-group prefix (bars_cell_image against leisure_cell_image),
      * so, unlike the field keys, each group has its own distinct pair.
@@ -62,13 +78,13 @@
 
     /* Leisure Places */
     public static String LeisurePlace = "LeisurePlace";
-    public static String name_les = "name";
-    public static String logo_les = "logo";
-    public static String backgroundImage_les = "backgroundImage";
-    public static String facebookLink_les = "facebookLink";
-    public static String facebookName_les = "facebookName";
-    public static String type_les = "type";
-    public static String whatsAppPhoneNumber_les = "whatsAppPhoneNumber";
+    public static final String name_les = name;
+    public static final String logo_les = logo;
+    public static final String backgroundImage_les = backgroundImage;
+    public static final String facebookLink_les = facebookLink;
+    public static final String facebookName_les = facebookName;
+    public static final String type_les = type;
+    public static final String whatsAppPhoneNumber_les = whatsAppPhoneNumber;
 
     public static String leisureCellImage = "leisure_cell_image";
     public static String leisureCellName = "leisure_cell_name";
@@ -79,12 +95,12 @@
 
     /* Restaurant */
     public static String Restaurant = "Restaurant";
-    public static String name_res = "name";
-    public static String logo_res = "logo";
-    public static String backgroundImage_res = "backgroundImage";
-    public static String facebookLink_res = "facebookLink";
-    public static String facebookName_res = "facebookName";
-    public static String whatsAppPhoneNumber_res = "whatsAppPhoneNumber";
+    public static final String name_res = name;
+    public static final String logo_res = logo;
+    public static final String backgroundImage_res = backgroundImage;
+    public static final String facebookLink_res = facebookLink;
+    public static final String facebookName_res = facebookName;
+    public static final String whatsAppPhoneNumber_res = whatsAppPhoneNumber;
     /**
      * No _res suffix on this name, but the value sits beside foodType as a separate key; the
      * Restaurant model also keeps both fields.
@@ -93,14 +109,14 @@
     public static String foodType_res = "foodType";
     public static String delivery_res = "delivery";
     public static String takeOut_res = "takeOut";
-    public static String menuImage_res = "menuImage";
+    public static final String menuImage_res = menuImage;
     /**
-     * menuImage_bar, menuImage_les and menuImage_tour sit in the restaurant group yet hold the
-     * same "menuImage" value as menuImage_res.
+     * menuImage_bar, menuImage_les and menuImage_tour sit in the restaurant group; like
+     * menuImage_res they are final aliases of the shared menuImage key.
      */
-    public static String menuImage_bar = "menuImage";
-    public static String menuImage_les = "menuImage";
-    public static String menuImage_tour = "menuImage";
+    public static final String menuImage_bar = menuImage;
+    public static final String menuImage_les = menuImage;
+    public static final String menuImage_tour = menuImage;
     public static String restauranCellImage = "restaurants_cell_image";
     public static String restauranCellName = "restaurants_cell_name";
 
